Every row in the dropdown can be clicked today, so a caller cannot show an option that is currently unavailable. Let callers mark individual items as unavailable: those rows should stay listed but look dimmed and ignore clicks. Existing callers should see no change.

Each string in items becomes a DropdownMenuItem whose onClick always runs selectItem(onSelect, item, expanded). No enabled argument is passed, so Material's default of true applies to every row. The constructor has no input that says anything about an individual item's availability. A caller with a temporarily unavailable choice must therefore either leave it out of the list, which hides that it exists, or reject it inside onSelect after the user has already clicked it.

I add a constructor parameter, isItemEnabled, which takes the item and returns a Boolean. A predicate fits better than a second list of disabled strings, because the caller can express any rule and there is no second collection to keep in step with items. It comes last and defaults to { true }, so current constructor calls still compile and every row stays clickable. Passing the result to DropdownMenuItem as enabled is better than returning early from onClick: the component then blocks the click itself and exposes the disabled state to accessibility services.

That flag alone would not make the row look disabled. The Text sets its color explicitly to ThemeColors.menuItemText, which overrides the disabled content color that DropdownMenuItem provides. I therefore also choose the text color from the same flag, using the menu color at alpha 0.38f, Material's usual opacity for disabled content. The check mark still depends only on selected == item, so a selected item that becomes unavailable keeps its mark. Duplicate strings share one answer, provided the predicate is consistent. The header comment says that a click hands over the item, which will hold only for enabled rows, so I correct it.

Take items "A" and "B" with a caller that wants "B" unavailable. At present, clicking "B" calls onSelect("B") through selectItem. With isItemEnabled = { it != "B" }, the "B" row is dimmed and clicking it calls nothing, while "A" behaves as before. A Compose UI test should pin down that "B" is displayed and not enabled, that clicking it neither invokes onSelect nor changes expanded, and that omitting the predicate leaves both rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu row per string inside a dropdown column. Each row shows the item text and puts a
- * check image on every row equal to the selected value. A click hands the item to the caller's
- * callback and then calls setDropdownExpanded to clear the expanded flag, which the caller owns.
+ * check image on every row equal to the selected value. A click on an enabled row hands the item to
+ * the caller's callback and then calls setDropdownExpanded to clear the expanded flag, which the
+ * caller owns.
  * Clearing that shared state closes the menu wherever it is read.
  */
 package unnamed
@@ -23,6 +24,8 @@
 private val onSelect: (String) -> Unit,
 private val expanded: MutableState<Boolean>,
 private val selected: String,
+// Items for which this returns false stay listed, but are dimmed and cannot be clicked.
+private val isItemEnabled: (String) -> Boolean = { true },
 ) {
 
         /**
@@ -35,15 +38,22 @@
             // Rows follow list order. Duplicate strings give duplicate rows, and each of them gets
             // the check mark when it equals selected.
             items.forEach { item ->
+                val itemEnabled = isItemEnabled(item)
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = item,
-                            color = ThemeColors.menuItemText,
+                            // An explicit color hides the menu item's own disabled color, so dim it here
+                            color = if (itemEnabled) {
+                                ThemeColors.menuItemText
+                            } else {
+                                ThemeColors.menuItemText.copy(alpha = 0.38f)
+                            },
                             fontSize = 14.sp,
                             style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400)
                         )
                     },
+                    enabled = itemEnabled,
                     onClick = { selectItem(onSelect, item, expanded) },
                     trailingIcon = {
                         // Check mark only on the currently selected entry
